Every writer in ExternalStorage truncates the target file the moment it opens it, before it has any bytes to write. A null result from reading a URI or from a download, a failed write, or a crash partway through therefore leaves an empty or half-written sound bank, prefab or archive where a working file used to be. Writing should replace a file only once the new content is complete. In every other case the previous file should stay as it is.

The listeners should also tell the truth. The "check" callback should fire only after a successful replacement. A null download should report failure instead of staying silent. Errors from reading the source should be printed like every other error here.

Today each public overload has its own copy of the same block. It builds a File from commonDocumentDirPath(folder) and name, opens a FileOutputStream on it, writes only if the bytes are not null, and closes the stream in a finally. Opening a FileOutputStream on an existing path truncates it at once. So the old content is gone before the code knows whether it has anything to replace it with. The doc comment on the URI overload even says so: the file is opened before ByteFromUri is read, so an existing file is emptied when getBytes returns null.

That matters because of what the callers write. The mod code writes BattleBank.bytes, LobbySound.bytes and LobbyBank.bytes into "sound/root" and into per-mod folders. The sound modders write rootBytes and replacement bytes into "sound/<savedFolder>/<id>". These are files other parts of the mod flow probably read back later as the "original" to patch or restore from. An empty root bank left behind by a null read quietly breaks every later mod that starts from it. The same goes for a partial file left behind by an exception in write.

The listener overloads make it worse. In the byte-array overload with a CheckWriteSuccessListener, fos.write can throw. The catch prints the exception, then the finally closes the stream and calls listener.check() anyway. So "success" is signalled after a failed write, and also after a null array that only emptied the file. In the WriteListener overload, a null download never reaches checkSuccess at all. A caller waiting on that callback never learns that nothing was written.

There is also a hole in commonDocumentDirPath. getExternalFilesDir can return null when shared storage is not available, and dir.exists() then throws a NullPointerException. Most overloads catch Exception, so that is merely printed. The URI overload catches only IOException, so it escapes to the caller. When mkdirs fails the method returns null. new File(null, name) then quietly resolves name against the process working directory, which is never where the caller meant to write.

The fix I want is the usual one for replacing files safely. I will write the complete bytes to a temporary sibling, force them to disk, close the stream, and only then rename the temporary file over the target. On Android's Linux filesystems File.renameTo replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a truncated one. If anything fails before the rename, I delete the temporary file and the target is untouched. A null byte array never gets that far: it leaves the target alone and counts as a failure.

Since all six overloads would need exactly this logic, I am folding the six copies of open/write/close into one private helper. It takes folder, name and bytes and returns whether the target now holds those bytes. Each public overload then becomes a line or two that gets its bytes and decides what to tell its listener from that boolean. Patching the six copies one by one would mean six copies of the temp-and-rename dance plus six copies of the cleanup. That is exactly the kind of drift that already shows in these methods, where one catches IOException and the others catch Exception.

I considered java.nio.file.Files.move with ATOMIC_MOVE. But java.nio.file is only available from API 26. I would have to check the project's minimum API level before relying on it, and File.renameTo needs no such check. I also considered File.createTempFile. It produces random names, so a crash between write and rename could leave a growing pile of stray files in the sound folders. A fixed name, the target name plus ".tmp", means a leftover from an earlier crash is simply overwritten by the next attempt. The helper also deletes it whenever the rename does not happen.

commonDocumentDirPath keeps its contract of returning null when the folder cannot be used. It now also returns null when getExternalFilesDir itself returns null, instead of dereferencing it. The helper checks that null and returns false rather than building a File against a null parent. So "storage unavailable" becomes an ordinary failed write with the old file intact.

The URI overload now reads the bytes first and only then hands them to the helper. ByteFromUri's getBytes might declare a checked exception, since the old code surrounded it with a catch of IOException. I wrap the read in a catch of Exception, which compiles whether it declares one or not. It prints the error as the header comment promises for this class. A runtime failure inside getBytes used to propagate out of this overload. Now it is printed, and the existing file is left as it was. That is consistent with "errors are printed rather than thrown".

Now the listener semantics. Both CheckWriteSuccessListener overloads call check() only when the helper returns true. The zip overload keeps its Log.d line, but only on success. This is a deliberate difference that callers will notice. The image path passes a listener with an empty folder, and it will no longer get check() after a write that threw or after a null array. I think that is what the name promises. The WriteListener overload reports checkSuccess with the helper's result. A successful download still reports true. An exception still reports false. A null download now reports false instead of nothing. The plain URL overload and the folder-name-bytes overload have no listener and simply call the helper. The URL overload still writes only inside the DownloadRes callback.

Here are two concrete examples. Say write(uri, "sound/root", "BattleBank.bytes") is called with an existing BattleBank.bytes, and getBytes returns null. Today the file is opened and therefore emptied, nothing is written, and BattleBank.bytes is left at length zero. With the new code the bytes are null, the helper returns false before touching the folder, and BattleBank.bytes keeps its previous content. Now say write(bytes, "", fileName, listener) is called and fos.write throws. Today the exception is printed, the stream is closed, and listener.check() runs on a partial file. With the new code the exception is printed, the stream is closed, fileName.tmp is deleted, fileName is unchanged, and check() is not called.

A few edge cases need care. If close throws after a successful write, the bytes may not be fully flushed. The helper treats that as failure and does not rename. Calling sync on the file descriptor before close narrows the window further, so that a power loss right after the rename does not leave an empty file either. The header comment, the doc comments on the URI, listener, zip and WriteListener overloads, and the comment on commonDocumentDirPath all describe the old open-then-write behaviour. They all need to say what happens now. The comments on the plain URL overload and on the folder-name-bytes overload remain accurate.

A name containing a slash would put the .tmp file in the same subdirectory as the target, which is still where the rename needs it. So the sibling relationship holds. Code that probably lists or zips the sound folders could briefly see a .tmp file while a write is in flight. That was equally true of a half-written target before, and a leftover is cleaned up or overwritten.

A test should pin down four things. A null or failing source leaves an existing file byte-for-byte unchanged and leaves no ".tmp" sibling behind. A successful write replaces the content completely and calls check() exactly once. The WriteListener overload reports false for a null download and true for a good one. Writing into a folder that does not yet exist still creates it.

@@ -1,9 +1,10 @@
 /*
  * Writes bytes into subfolders of the app's own external files directory. The data comes from a
- * content URI, an array already in memory, or a download by URL. Every overload opens a
- * FileOutputStream on folder/name, which replaces any existing file, writes only when the bytes
- * are not null, and closes the stream in finally. Errors are printed rather than thrown, so
- * callers learn of completion only through the listener overloads.
+ * content URI, an array already in memory, or a download by URL. Every overload writes the bytes
+ * to a temporary file beside folder/name and moves it over the target only once it is complete,
+ * so a null source, an unavailable folder or a failed write leaves any existing file as it was.
+ * Errors are printed rather than thrown, so callers learn of completion only through the
+ * listener overloads.
  */
 package com.lanvatro.modskinlq.mod.datagame.write;
 
@@ -29,85 +30,37 @@
     }
 
     /**
-     * The file is opened before the URI is read, so an existing file is emptied even when getBytes
-     * returns null.
+     * The URI is read before anything is opened, so an existing file stays as it is when getBytes
+     * returns null or fails.
      */
     public void write(Uri uri, String folder, String name) {
-        FileOutputStream fos = null;
+        byte[] bytes = null;
         try {
-            File file = new File(commonDocumentDirPath(folder), name);
+            bytes = ByteFromUri.getInstance().getBytes(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writeBytes(folder, name, bytes);
+    }
 
-            fos = new FileOutputStream(file);
-            byte[] bytes = ByteFromUri.getInstance().getBytes(context, uri);
-
-            if (bytes != null) {
-                fos.write(bytes);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * listener.check runs only after the file has been replaced with the given bytes. It is not
+     * called when bytes are null or the file could not be written.
+     */
+    public void write(byte[] bytes, String folder, String name, CheckWriteSuccessListener listener) {
+        if (writeBytes(folder, name, bytes)) {
+            listener.check();
         }
     }
 
     /**
-     * listener.check runs after the stream closes, whether or not bytes were null. It is not
-     * called when the file could not be opened or when closing throws.
-     */
-    public void write(byte[] bytes, String folder, String name, CheckWriteSuccessListener listener) {
-        FileOutputStream fos = null;
-        try {
-            File file = new File(commonDocumentDirPath(folder), name);
-
-            fos = new FileOutputStream(file);
-            if (bytes != null) {
-                fos.write(bytes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    listener.check();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Always targets name.zip inside the zip subfolder, replacing the previous archive, and
-     * signals the listener the same way as the overload above.
+     * Always targets name.zip inside the zip subfolder, replacing the previous archive only once
+     * the new one is complete, and signals the listener the same way as the overload above.
      */
     public void write(byte[] bytes, CheckWriteSuccessListener listener) {
-        FileOutputStream fos = null;
-        try {
-            File file = new File(commonDocumentDirPath("zip"), "name.zip");
-
-            fos = new FileOutputStream(file);
-            if (bytes != null) {
-                fos.write(bytes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    listener.check();
-                    Log.d("fahkfda", "ghi thanh cong");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (writeBytes("zip", "name.zip", bytes)) {
+            listener.check();
+            Log.d("fahkfda", "ghi thanh cong");
         }
     }
 
@@ -115,57 +68,16 @@
      * The file is written only inside the DownloadRes callback, once it delivers bytes.
      */
     public void write(String url, String folder, String name) {
-        new DownloadRes().downloadFile(url, bytes -> {
-            FileOutputStream fos = null;
-            try {
-                File file = new File(commonDocumentDirPath(folder), name);
-
-                fos = new FileOutputStream(file);
-                if (bytes != null) {
-                    fos.write(bytes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        new DownloadRes().downloadFile(url, bytes -> writeBytes(folder, name, bytes));
     }
 
     /**
-     * Reports true after a non-null download is written and false when opening or writing throws.
-     * A null download reports nothing.
+     * Reports true once the downloaded bytes have replaced the file and false when the download
+     * is null or the file could not be written, in which case the previous file stays.
      */
     public void write(String url, String folder, String name, WriteListener listener) {
-        new DownloadRes().downloadFile(url, bytes -> {
-            FileOutputStream fos = null;
-            try {
-                File file = new File(commonDocumentDirPath(folder), name);
-
-                fos = new FileOutputStream(file);
-                if (bytes != null) {
-                    fos.write(bytes);
-                    listener.checkSuccess(true);
-                }
-            } catch (Exception e) {
-                listener.checkSuccess(false);
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        new DownloadRes().downloadFile(url, bytes ->
+                listener.checkSuccess(writeBytes(folder, name, bytes)));
     }
 
     /**
@@ -173,14 +85,31 @@
      * different order.
      */
     public void write(String folder, String name, byte[] bytes) {
+        writeBytes(folder, name, bytes);
+    }
+
+    /**
+     * Writes the bytes to name.tmp beside the target, syncs and closes it, and only then renames
+     * it over folder/name, so the previous file stays intact when the bytes are null, the folder
+     * is unavailable or writing fails. Returns true once the target holds the new bytes.
+     */
+    private boolean writeBytes(String folder, String name, byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        File dir = commonDocumentDirPath(folder);
+        if (dir == null) {
+            return false;
+        }
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(commonDocumentDirPath(folder), name);
-
-            fos = new FileOutputStream(file);
-            if (bytes != null) {
-                fos.write(bytes);
-            }
+            fos = new FileOutputStream(temp);
+            fos.write(bytes);
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -188,18 +117,25 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
-     * Creates the folder when it is missing and returns null if it cannot be created.
+     * Creates the folder when it is missing and returns null if external storage is unavailable
+     * or the folder cannot be created.
      */
     private File commonDocumentDirPath(String FolderName) {
         File dir = context.getExternalFilesDir(FolderName);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
         return dir;
